The JSON writer for the particle effect model repeats the same few lines again and again. Each optional string is read, null-checked and written under its key. Each flag is written only when true. The attribution text, attribution thumbnail and instructions wrappers are each opened, given their single string and closed. These copies differ only in the slot number and the key, so a wrong slot or key is easy to miss when reading. I'd like those repeated cases written in one place each, with the JSON output left exactly as it is today, including key order and omitted values.

The serialize method builds its JSON from the flat buffer and position returned by getFlatBufferAndPosition, not from the Java fields. For every top-level slot it reads a value, tests it for presence and writes a field name plus the value. For strings the presence test is a null check. For the flags it is a plain truth test, so false never appears in the output. For the three small wrapper tables at slots 1, 2 and 8, it takes the reference position and treats zero as absent. Otherwise it writes the key, starts an object, writes the string at the wrapper's slot 0 under "text" or "uri" when it is non-null, and ends the object.

Each of these shapes appears several times with only the slot and key changed. At the top level there are two plain strings (accessibility_label at slot 0, id at slot 7) and four flags (slots 3, 5, 6 and 9). There are also three wrapper objects that are identical apart from the outer key and the inner key. Inside each emitter, extra_config at slot 3 and the emitter's own id at slot 5 repeat the string shape again. That makes roughly eleven near-identical blocks of five to eleven lines. The local variable names carry no extra meaning, for example label, textPos, thumbnailPos, locationConstrained and emitterId. Because the slot number and the key sit in separate statements, a mismatch between them would not stand out. With seventy-odd lines of boilerplate, the real structure is hard to see: the emitters vector and the capture mode list are the only unusual parts.

I want one small helper per shape. writeStringField takes the buffer, a table position, a slot and a key, and writes the key and string only when getString returns non-null. writeBooleanField does the same with getBoolean and writes only when the value is true. writeSingleStringObject takes the parent position, the slot of the wrapper table, the outer key and the inner key. It writes nothing when the reference position is zero. Otherwise it writes the object, and it fills that object by calling writeStringField on the child position, slot 0 and the inner key. Each call site then becomes one line in which slot and key sit side by side.

These helpers are private static. They touch no model state: they read only the MutableFlatBuffer they are handed and write only to the generator. That matches how serialize works now, since it never looks at the Java fields. I deliberately do not route the id through getId or readId. readId refreshes the private id field from slot 7, so calling it from serialize would add a side effect that does not exist today. serialize also reads from whichever buffer getFlatBufferAndPosition supplies, which is probably not always the one the field would be refreshed from.

I keep the scope to strings, flags and the one-string wrappers. The emitter loop also repeats a nonzero-int and a nonzero-double shape many times, and the same goes for the slots that hand off to the 3D vector, HSVA and image fragment parsers. Those blocks are interleaved slot by slot in the emitter table, so tidying them is a separate, larger step that is better done on its own. One generic helper taking a callback for the nested parsers might look tempting. But the three parsers are separate classes with their own static serialize methods, and a functional interface just for this would cost more than it saves. The string and boolean shapes are the ones repeated at both the top level and the emitter level, and they need nothing beyond what the file already calls.

The wrapper helper is the one place where sharing needs care. Attribution text and instructions use the inner key "text", while the thumbnail uses "uri". So the inner key has to be a parameter and must not be fixed inside the helper. The wrapper's string stays at slot 0 in all three cases, as the present code reads it. I leave that fixed inside the helper and keep it visible through the writeStringField call on slot 0.

Ordering must not change. The output keys appear in slot order: accessibility_label, attribution_text, attribution_thumbnail, effect_contains_text, emitters, has_location_constraints, has_time_constraints, id, instructions, is_logging_disabled, supported_capture_modes. Each replacement line sits exactly where its block stood, so the order of writeFieldName calls on the generator stays the same. Inside each emitter, extra_config still comes between emitter_assets and gravity, and the emitter id still comes between gravity and init_max_position.

The presence rules carry over unchanged. A string slot that getString reports as null writes no key, and an empty string still writes its key, because the test stays a null check and not an emptiness check. A false flag writes no key, and a true flag writes the key followed by true. A wrapper with a zero reference position writes no key at all. A wrapper that exists but has a null inner string still writes the outer key with an empty object, because the start and end of the object sit outside the inner null check, as they do now.

For example, take a buffer where slot 1 points to a wrapper whose slot 0 holds "Made by X", slot 2 points to a wrapper with no string, and slot 5 holds true. Today that part of the output reads {"attribution_text":{"text":"Made by X"},"attribution_thumbnail":{},"has_location_constraints":true,...}. With the helpers, the slot 1 call finds a nonzero position, writes the key, opens the object, writes "text" and the string, and closes it. The slot 2 call finds a nonzero position, opens the object, sees null for slot 0, writes nothing inside, and closes it. The slot 5 call sees true and writes the flag. The result is the same JSON.

A second example is an emitter whose slot 3 is null and whose slot 5 holds "e1". Today extra_config is skipped and "id":"e1" is written after gravity. After the change, writeStringField on slot 3 returns without writing, and the call on slot 5 writes "id":"e1" in the same spot. The top-level id at slot 7 goes through the same helper with modelPos, so the two ids stay distinct because they are read from different table positions.

Exceptions behave as before. The helpers declare IOException, as serialize does, and any failure from the generator passes straight through. Nothing catches or wraps it. The helpers add no new calls on the buffer beyond getString, getBoolean and getReferencePosition, which serialize already uses with the same arguments.

Some comments need fixing. The comment on the attribution_text block says the nested object is written inline, which stops being true once the helper writes it, so I reword it. The comment saying false flags count as absent for slots 3, 5, 6 and 9 stays accurate. The comment noting that slot 7 is the effect's own id, separate from emitter slot 5, still applies and stays where it is. The serialize javadoc's presence rules remain true of the helpers, so it can stay as written.

Nothing outside serialize changes. parse, pack, loadFromBuffer, readId and getId are untouched. So is the slot layout, and with it every stored buffer and every JSON document a server might consume. The public fields, the builder used to construct default models and the model type used by the GL config classes keep their names and behaviour, since only private static methods are added.

A test should serialize a model built with a known buffer and compare the JSON string exactly, before and after. It needs cases for a null and a non-null accessibility label, a wrapper table with and without its inner string, a missing wrapper, each flag true and false, and an emitter with and without extra_config and id. Comparing the raw strings also checks key order and that no stray empty objects or false values appear.

@@ -225,42 +225,14 @@
     MutableFlatBuffer mutableFlatBuffer = __flatBufferAndPosition.buffer;
     int modelPos = __flatBufferAndPosition.position;
     g.writeStartObject();
-    String label = mutableFlatBuffer.getString(modelPos, 0);
-    if (label != null) {
-      g.writeFieldName("accessibility_label");
-      g.writeString(label);
-    }
+    writeStringField(mutableFlatBuffer, modelPos, 0, "accessibility_label", g);
     // A position of 0 means slot 1 holds no table, so attribution_text is left out entirely. When
-    // it is present, the nested object is written inline with its one text slot.
-    int textPos = mutableFlatBuffer.getReferencePosition(modelPos, 1);
-    if (textPos != 0) {
-      g.writeFieldName("attribution_text");
-      g.writeStartObject();
-      String text = mutableFlatBuffer.getString(textPos, 0);
-      if (text != null) {
-        g.writeFieldName("text");
-        g.writeString(text);
-      }
-      g.writeEndObject();
-    }
-    int thumbnailPos = mutableFlatBuffer.getReferencePosition(modelPos, 2);
-    if (thumbnailPos != 0) {
-      g.writeFieldName("attribution_thumbnail");
-      g.writeStartObject();
-      String uri = mutableFlatBuffer.getString(thumbnailPos, 0);
-      if (uri != null) {
-        g.writeFieldName("uri");
-        g.writeString(uri);
-      }
-      g.writeEndObject();
-    }
+    // it is present, the nested object is written with its one text slot, even if that is null.
+    writeSingleStringObject(mutableFlatBuffer, modelPos, 1, "attribution_text", "text", g);
+    writeSingleStringObject(mutableFlatBuffer, modelPos, 2, "attribution_thumbnail", "uri", g);
     // false is treated as absent, so only a true flag is written. The same holds for slots 5, 6
     // and 9 below.
-    boolean containsText = mutableFlatBuffer.getBoolean(modelPos, 3);
-    if (containsText) {
-      g.writeFieldName("effect_contains_text");
-      g.writeBoolean(containsText);
-    }
+    writeBooleanField(mutableFlatBuffer, modelPos, 3, "effect_contains_text", g);
     // Emitters are written as an object with a nodes array. Slot 0 of the container holds the node
     // vector, and each element is an emitter table whose slots 0 to 28 are read by number below.
     int emittersPos = mutableFlatBuffer.getReferencePosition(modelPos, 4);
@@ -364,11 +336,7 @@
             }
             g.writeEndObject();
           }
-          String extraConfig = mutableFlatBuffer.getString(emitterPos, 3);
-          if (extraConfig != null) {
-            g.writeFieldName("extra_config");
-            g.writeString(extraConfig);
-          }
+          writeStringField(mutableFlatBuffer, emitterPos, 3, "extra_config", g);
           int gravityPos = mutableFlatBuffer.getReferencePosition(emitterPos, 4);
           if (gravityPos != 0) {
             g.writeFieldName("gravity");
@@ -376,11 +344,7 @@
             // and the color slots 13 and 20 go through the HSVA parser.
             ParticleEffectGraphQLParsers$ParticleEffect3DVectorFragmentParser.serialize(mutableFlatBuffer, gravityPos, g);
           }
-          String emitterId = mutableFlatBuffer.getString(emitterPos, 5);
-          if (emitterId != null) {
-            g.writeFieldName("id");
-            g.writeString(emitterId);
-          }
+          writeStringField(mutableFlatBuffer, emitterPos, 5, "id", g);
           int initMaxPositionPos = mutableFlatBuffer.getReferencePosition(emitterPos, 6);
           if (initMaxPositionPos != 0) {
             g.writeFieldName("init_max_position");
@@ -516,38 +480,12 @@
       }
       g.writeEndObject();
     }
-    boolean locationConstrained = mutableFlatBuffer.getBoolean(modelPos, 5);
-    if (locationConstrained) {
-      g.writeFieldName("has_location_constraints");
-      g.writeBoolean(locationConstrained);
-    }
-    boolean timeConstrained = mutableFlatBuffer.getBoolean(modelPos, 6);
-    if (timeConstrained) {
-      g.writeFieldName("has_time_constraints");
-      g.writeBoolean(timeConstrained);
-    }
+    writeBooleanField(mutableFlatBuffer, modelPos, 5, "has_location_constraints", g);
+    writeBooleanField(mutableFlatBuffer, modelPos, 6, "has_time_constraints", g);
     // Slot 7 is the effect's own id, separate from each emitter's id at emitter slot 5.
-    String effectId = mutableFlatBuffer.getString(modelPos, 7);
-    if (effectId != null) {
-      g.writeFieldName("id");
-      g.writeString(effectId);
-    }
-    int instructionsPos = mutableFlatBuffer.getReferencePosition(modelPos, 8);
-    if (instructionsPos != 0) {
-      g.writeFieldName("instructions");
-      g.writeStartObject();
-      String instructionText = mutableFlatBuffer.getString(instructionsPos, 0);
-      if (instructionText != null) {
-        g.writeFieldName("text");
-        g.writeString(instructionText);
-      }
-      g.writeEndObject();
-    }
-    boolean loggingDisabled = mutableFlatBuffer.getBoolean(modelPos, 9);
-    if (loggingDisabled) {
-      g.writeFieldName("is_logging_disabled");
-      g.writeBoolean(loggingDisabled);
-    }
+    writeStringField(mutableFlatBuffer, modelPos, 7, "id", g);
+    writeSingleStringObject(mutableFlatBuffer, modelPos, 8, "instructions", "text", g);
+    writeBooleanField(mutableFlatBuffer, modelPos, 9, "is_logging_disabled", g);
     // Only the presence of slot 10 is tested here. The list is then read with getStringList and
     // written by writeStringList.
     if (mutableFlatBuffer.getReferencePosition(modelPos, 10) != 0) {
@@ -555,6 +493,44 @@
       SerializerHelpers.writeStringList(mutableFlatBuffer.getStringList(modelPos, 10), g);
     }
     g.writeEndObject();
+  }
+
+  /**
+   * Writes the string in the given slot of the table at tablePos under name, only when the string
+   * is non-null.
+   */
+  private static void writeStringField(MutableFlatBuffer buffer, int tablePos, int slot, String name, JsonGenerator g) throws IOException {
+    String value = buffer.getString(tablePos, slot);
+    if (value != null) {
+      g.writeFieldName(name);
+      g.writeString(value);
+    }
+  }
+
+  /**
+   * Writes the boolean in the given slot under name, only when it is true.
+   */
+  private static void writeBooleanField(MutableFlatBuffer buffer, int tablePos, int slot, String name, JsonGenerator g) throws IOException {
+    boolean value = buffer.getBoolean(tablePos, slot);
+    if (value) {
+      g.writeFieldName(name);
+      g.writeBoolean(value);
+    }
+  }
+
+  /**
+   * Writes the table referenced by the given slot as an object under name, holding its slot 0
+   * string under innerName. A zero position writes nothing; a present table with a null string
+   * writes an empty object.
+   */
+  private static void writeSingleStringObject(MutableFlatBuffer buffer, int tablePos, int slot, String name, String innerName, JsonGenerator g) throws IOException {
+    int childPos = buffer.getReferencePosition(tablePos, slot);
+    if (childPos != 0) {
+      g.writeFieldName(name);
+      g.writeStartObject();
+      writeStringField(buffer, childPos, 0, innerName, g);
+      g.writeEndObject();
+    }
   }
 
   /**
